A sheet built on this base class cannot be held open for a while and then released. canDismiss is computed once, so the back key ignores later changes. A subclass that is waiting for a request has to manage the back key, dragging and outside taps separately, and must remember how each was configured.

Let subclasses block all user dismissal temporarily and lift the block later, with the sheet's earlier settings restored. Asking for this before onShow has run must work too, and dismissing from code must stay possible. Dialogs that never ask for it must behave as they do today.

The back-key listener in onCreateDialog consumes the key when it is KEYCODE_BACK, the action is ACTION_UP and canDismiss is false. canDismiss is a lazy value built from behavior.isDraggable and isCancelable, and its KDoc says that the listener never sees later changes to either. That suits a sheet whose dismissal rule is fixed for its lifetime. It does not suit a sheet that must stay open only while something is in progress.

A concrete case shows the gap. Suppose a sheet is draggable and cancelable, and the user has already pressed back once, so canDismiss is fixed at true. The subclass then sets behavior.isDraggable to false because a request is running. On the next ACTION_UP of the back key the listener evaluates true && true && !true, which is false. The key is not consumed, and the dialog handles it as an ordinary back press.

The obvious alternative is to turn canDismiss into a plain getter. I reject that because it changes results for any existing subclass that changes isDraggable or isCancelable after the first read. A dialog that changes isDraggable after the first read would suddenly get different back-key behavior, although it asked for nothing. It would also leave each subclass to save and restore several settings by hand. I prefer a separate, opt-in switch whose default is off, and canDismiss stays lazy.

So I add a protected property, isDismissLocked, which starts as false. The listener's last operand becomes isDismissLocked || !canDismiss. With the lock off this reduces to !canDismiss, so the listener gives the same answer as now. In the example above, with the lock on, the expression is true && true && (true || ...), which is true, and the key is consumed. The short circuit also means that a back press during the lock does not trigger the first read of canDismiss.

The back key is only one of the ways out. Dragging is governed by behavior.isDraggable, and taps outside the sheet are governed by whether the dialog is cancelable. The lock therefore sets isDraggable to false and calls setCancelable(false) on the dialog. Neither call affects dismiss(), so a subclass can still close the sheet from code as soon as its work is finished, without lifting the lock first.

I call setCancelable on the dialog and deliberately leave the fragment's own isCancelable alone. DialogFragment writes isCancelable into its saved state, so a lock held during a configuration change would otherwise come back as a sheet that is never cancelable. Leaving it untouched also means that it still holds the subclass's own choice, and that is exactly the value needed when the lock is lifted. No extra field has to remember it.

Two other values do need remembering. isDraggable is overwritten by the lock directly. isHideable is changed indirectly, because BottomSheetDialog passes a changed cancelable flag on to its behavior as the hideable flag. If a subclass has set isHideable to false on a cancelable sheet, calling setCancelable(true) on release would make it true. I therefore record both values when the lock is applied. On release I restore isHideable after the setCancelable call, so that the recorded value wins.

Take a sheet with isCancelable true, isDraggable true and isHideable false. Applying the lock records true and false, then leaves the sheet not draggable and the dialog not cancelable. Releasing it calls setCancelable(true), puts isHideable back to false and isDraggable back to true. Without the recorded hideable value, the same sheet would end up with isHideable true, and the user could swipe it away.

Timing needs care. The show listener is delivered as a message after the dialog is shown, so a subclass may well ask for the lock before its onShow has run, for example when a presenter delivers a loading state early. If the lock were applied at that moment, onShow could then configure the behavior and undo it, or the sheet view might not be there yet. I keep a private isSheetShown flag: before it is set, the setter only stores the request, and the show listener applies it right after onShow returns.

That order also makes the recorded values correct, since they are taken after the subclass has finished its setup in onShow. Setting the property inside onShow goes through the same path. The cost is a short interval before onShow in which only the back key is blocked, while drags and outside taps are not. I accept that and state it in the KDoc, because the alternative is to record settings that are not final yet.

canDismiss needs one small adjustment. If its first read came from a subclass while the lock was applied, behavior.isDraggable would be false, and the lazy value would stay false after the release, so the back key would remain blocked for good. Using draggableBeforeLock when it is present avoids this. The field is non-null only while the lock is applied, so in every other situation the initializer reads behavior.isDraggable as it does today.

The lock must also end with its dialog. In onDestroyView I release it before calling super, because DialogFragment drops its dialog there, and then I clear isSheetShown. A fragment that creates its view again starts unlocked, and the old behavior is not left with dragging disabled. PaymentDialog overrides onDestroyView and calls super.onDestroyView(), so it goes through this cleanup. The lock is not saved across recreation, so a subclass that is still waiting has to set it again. That is probably natural where a presenter renders its state again.

Some limits belong in the KDoc. Writes to isDraggable, isHideable or isCancelable during the lock are not supported: the first two are overwritten on release, and writing isCancelable would reach the dialog immediately. A subclass that calls setCancelable directly on the dialog, bypassing the fragment, would also get the fragment's value on release. Whether any subclass does so still has to be checked before it adopts the lock. A collapsed sheet cannot be dragged open while locked either, which follows from disabling isDraggable.

Tests should pin down that an unlocked sheet treats the back key exactly as before, including when canDismiss is false. They should check that a lock requested before onShow takes effect after it, even if onShow sets isDraggable to true. They should also check that a release restores a non-hideable or non-draggable configuration, and that setting the same value twice does not overwrite the recorded settings. A last case should read canDismiss for the first time under the lock and expect true for a draggable, cancelable sheet.

@@ -5,6 +5,9 @@
  * onCreateView then stores the binding, and onDestroyView clears it. The container, the behavior
  * and canDismiss are lazy and read from the dialog, so they can only be read once the dialog has
  * its sheet view.
+ *
+ * A subclass can set isDismissLocked to keep the user from closing the sheet for a while, for
+ * example during a request. Clearing it brings back the settings the sheet had before.
  */
 package com.calnerix.client.ui.base.bottomsheet
 
@@ -32,6 +35,18 @@
     private var _binding: VB? = null
 
     /**
+     * True once the subclass's onShow has run for the current dialog. Until then a lock is only
+     * remembered, not applied to the sheet.
+     */
+    private var isSheetShown = false
+
+    /**
+     * Behavior settings recorded when the lock is applied, null while it is not applied.
+     */
+    private var draggableBeforeLock: Boolean? = null
+    private var hideableBeforeLock: Boolean? = null
+
+    /**
      * Renaming the getter on the JVM avoids a signature clash between this property's getter and
      * getBinding().
      */
@@ -53,11 +68,32 @@
 
     /**
      * Computed once, on first read, so the back-key listener never sees later changes to
-     * isDraggable or isCancelable.
+     * isDraggable or isCancelable. A first read under the dismiss lock uses the draggable setting
+     * from before the lock, so the lock never leaks into this value.
      */
     protected val canDismiss: Boolean by lazy {
-        behavior.isDraggable && isCancelable
-    }
+        (draggableBeforeLock ?: behavior.isDraggable) && isCancelable
+    }
+
+    /**
+     * While true, the user cannot close the sheet with the back key, by dragging or by tapping
+     * outside. Calling dismiss() still works. Setting it back to false restores the previous
+     * settings.
+     *
+     * It may be set before onShow: the back key is blocked at once, the rest right after onShow.
+     * Do not change isDraggable, isHideable or isCancelable while the lock is on. The lock ends
+     * with the view and is not saved, so set it again after the fragment is recreated.
+     */
+    protected var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The show listener applies a lock that was requested earlier
+            if (!isSheetShown) return
+
+            if (value) applyDismissLock() else releaseDismissLock()
+        }
 
     /**
      * Falls back to 0 when the host activity is not a LocalizationActivity, as do the colors
@@ -84,11 +120,20 @@
 
         // Consume the back key while the sheet may not be dismissed
         dialog.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !canDismiss
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                (isDismissLocked || !canDismiss)
         }
 
         // Passes the dialog and the DialogInterface from the listener on to the subclass.
-        dialog.setOnShowListener { onShow(dialog, it) }
+        dialog.setOnShowListener {
+            onShow(dialog, it)
+
+            // Applied after onShow, so the lock records the settings the subclass has chosen there
+            // and is not undone by them.
+            isSheetShown = true
+            if (isDismissLocked) applyDismissLock()
+        }
 
         return dialog
     }
@@ -103,11 +148,38 @@
     }
 
     override fun onDestroyView() {
+        // Released before super, which drops the dialog. The next view starts unlocked.
+        isDismissLocked = false
+        isSheetShown = false
+
         super.onDestroyView()
 
         // Dropping the reference lets the view hierarchy be freed while the fragment lives on, and
         // reading binding then throws until the next onCreateView.
         _binding = null
+    }
+
+    /**
+     * Only the dialog is made non-cancelable. The fragment's isCancelable goes into the saved state
+     * and keeps the subclass's own choice for releaseDismissLock.
+     */
+    private fun applyDismissLock() {
+        draggableBeforeLock = behavior.isDraggable
+        hideableBeforeLock = behavior.isHideable
+
+        behavior.isDraggable = false
+        dialog?.setCancelable(false)
+    }
+
+    private fun releaseDismissLock() {
+        dialog?.setCancelable(isCancelable)
+
+        // BottomSheetDialog.setCancelable also changes isHideable, so it is restored afterwards.
+        hideableBeforeLock?.let { behavior.isHideable = it }
+        draggableBeforeLock?.let { behavior.isDraggable = it }
+
+        hideableBeforeLock = null
+        draggableBeforeLock = null
     }
 
     /**
